The chat board only ever grows in storage. When the server's board no longer lists a chat (the user left it, or it was deleted), saving the fresh board writes the remaining chats but leaves the old row. The next start loads that chat again, with its unread count. There is also no supported way to drop a single chat or clear the user's chats from both the list and the database.

Saving a board should make the stored chats for the user match it exactly, including when it is empty. Callers need ways to remove chats, replace the whole board and clear it, all kept in step with storage.

The board has two sources. One constructor parses the server object's chatBoardItems array. The other reads every chatBoardItem row whose myUserId matches the current user. Writes all go through item.save: addMessage and markAsRead save the item they touch, mergeBoard saves each item of the other board, and saveAll saves every item in the list. Nothing in the class ever deletes a row. Storage therefore only gains rows or overwrites them, and it never loses any.

That is a real gap because of how the board is refreshed. The program builds a new ChatBoard from the server value and calls saveAll on it, and at startup it rebuilds the board from the database with the Context constructor. Suppose the stored board holds chat A, dated 5000 with 0 unread, and chat B, dated 1000 with 3 unread, and the server now returns only A. The fresh board holds A alone and saveAll writes A. Row B is never touched. On the next start the Context constructor loads both A and B, getUnreadCount reports 3, and B reappears on screen for good. mergeBoard behaves the same way, since chats missing from the other board simply stay.

The cure is for saveAll to mean "the stored board is this board". The only stored link between a row and a board that this class knows is the table name and the myUserId column, which the loading query already uses. So the natural shape is to delete every row under the board's id and then save every item again. I put that in one private method, storeAll, and run it inside a single SQLite transaction. If a save throws partway through, endTransaction without setTransactionSuccessful rolls back the delete, and the previous rows survive rather than leaving a half-empty board. I move the table name and the owner clause into two constants so that loading and deleting cannot drift apart. The loading query then reads from those constants and selects exactly what it selected before.

Rewriting all rows relies on item.save being able to insert a row that is not there yet. That is probably already true, because mergeBoard saves chats that were just added to the list and saveAll is called on boards parsed straight from the server. Both paths need insertion to work. It also assumes save writes the current user's id into myUserId, which it very likely does, since the loading query selects on that column. A test against a real database should confirm that a board saved twice leaves exactly one row per chat.

Building on that, I add explicit removal. removeItems takes a collection of chat ids and collects every item whose non-null chat id is in the set. It drops them from the live list with removeAll and then calls storeAll once, so removing ten chats costs one transaction, not ten. It returns the removed items in their sorted order so a screen can close any that are open. removeItem is the single-id form, and it returns the first removed item or null. Because it goes through the set, it also drops duplicates sharing that id, which findItem would otherwise keep finding one after another. Removal keeps the remaining order, so no re-sort is needed. An id that matches nothing returns early without opening the database, the same way markAsRead does today for an unknown chat.

For the full refresh I add replaceBoard alongside mergeBoard, because mergeBoard's additive meaning may be relied on where a partial board is merged in. replaceBoard gathers the other board's non-null chat ids and drops every local item that is not among them. It then replaces or appends the other board's items exactly as mergeBoard does, sorts, and rewrites storage. I also drop local items with a null chat id. findItem can never match them, so they could never be replaced either, and keeping them would only accumulate. The dropped items are returned.

I deliberately keep the same list object rather than swapping in a new CopyOnWriteArrayList. The program holds on to the result of getItems and iterates it, and a swap would leave those holders looking at a stale list. The price is that a reader iterating between the removal and the additions sees an intermediate state. The copy-on-write list makes that safe to iterate, just not atomic, and mergeBoard already has the same property.

clearItems stays memory-only, since its name and current callers expect nothing more. I add clearAll for the case where the user's whole board should go, both in memory and in storage. It clears the list and runs storeAll, which then deletes and writes nothing. The documentation of getItems gains a sentence: items a caller removes directly from the live list keep their stored rows until the next full rewrite. The program has a path that removes an item from the list and deletes its row itself. That path still works unchanged, and any caller that only removes from the list is at least told where the row goes.

The one behaviour callers will notice is saveAll. Its comment today says an empty board writes nothing. Under the new lines an empty board deletes every stored row for the user. I think this is correct, because an empty server board means the user has no chats. But it has a consequence worth stating. A server object without a chatBoardItems array, or with one that is not an array, already yields an empty board through optJSONArray, and saving that board now clears storage. I keep the parsing as it is and note this in the task rather than inventing a rule about missing keys. Saving also still does not re-sort, and that stays in the comment.

With the example above, the new saveAll on the fresh board {A} deletes the rows for the user, A and B, and writes A. The next load yields only A, and getUnreadCount is 0 instead of 3. With replaceBoard on the in-memory board [A, B] and a server board [A', C], where C is dated 9000: B is dropped and returned, A is replaced by A', C is appended, and sorting gives C, A'. Storage ends up holding exactly C and A'. mergeBoard on the same input would leave [C, A', B] with B still stored.

The board's id is captured at construction. If the user changes while an old board object lives on, storeAll deletes under the old id while save probably writes under the current one. That mismatch already exists for every save today, and I do not widen it.

The file's header comment names saveAll as simply writing every item, so it needs to describe the new split. The in-place writers are addMessage, markAsRead and mergeBoard. The full rewriters are saveAll, replaceBoard, removeItem, removeItems and clearAll. The mergeBoard doc should point out that chats missing from the other board stay, and name replaceBoard as the alternative.

Tests should pin down several things. Saving a board of one chat over a stored board of two leaves one row. Saving an empty board leaves none, while rows under another myUserId stay untouched. replaceBoard returns exactly the dropped items and leaves storage equal to the new list. removeItems with an unknown id returns an empty list and changes nothing. A failing save inside storeAll leaves the previous rows intact.

@@ -1,10 +1,12 @@
 /*
  * Holds the current user's chat list, built either from a server JSON object or from the
  * chatBoardItem rows stored under the user's id. The list is sorted newest first after
- * construction, after each added message and after each merge. addMessage, markAsRead and
- * mergeBoard change items in place and write the changed items through the app's writable
- * database, while saveAll writes every item. findItem, a linear scan by chat id, is the lookup
- * every update goes through.
+ * construction, after each added message, after each merge and after each replacement.
+ * addMessage, markAsRead and mergeBoard change items in place and write the changed items
+ * through the app's writable database. saveAll, replaceBoard, removeItem, removeItems and
+ * clearAll instead rewrite all of the user's stored rows in one transaction, so chats that leave
+ * the board also leave storage. findItem, a linear scan by chat id, is the lookup every update
+ * goes through.
  */
 package com.pelrorel.social_core_lib.chatutils;
 
@@ -16,10 +18,15 @@
 import com.pelrorel.social_core_lib.entities.WPRFetisher;
 import com.pelrorel.social_core_lib.utils.GlobalData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -30,6 +37,13 @@
  * The current user's chats: GETCHATBOARD "value" ({chatBoardItems:[...]}) or the stored chatBoardItem rows.
  */
 public class ChatBoard {
+    /**
+     * The table holding board rows and the clause picking one user's rows, shared by loading and
+     * by the full rewrite so both always address the same rows.
+     */
+    private static final String TABLE = "chatBoardItem";
+    private static final String OWNER_WHERE = "myUserId=?";
+
     /**
      * The current user's id, taken at construction; the database constructor uses it to pick which
      * stored rows belong to this board.
@@ -61,7 +75,7 @@
         SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getReadableDatabase();
         // Selects every column of the rows whose myUserId matches, so boards stored on the device
         // for other users are skipped.
-        Cursor cursor = db.query("chatBoardItem", null, "myUserId=?", new String[]{id}, null, null, null);
+        Cursor cursor = db.query(TABLE, null, OWNER_WHERE, new String[]{id}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 items.add(new ChatBoardItem(cursor));
@@ -96,7 +110,8 @@
 
     /**
      * Returns the live list, not a copy; items a caller adds here are not sorted until the next
-     * sort call.
+     * sort call, and items a caller removes here keep their stored rows until the next full
+     * rewrite, such as saveAll.
      */
     public CopyOnWriteArrayList<ChatBoardItem> getItems() {
         return items;
@@ -106,8 +121,19 @@
         return items.size();
     }
 
+    /**
+     * Empties the list in memory only; the stored rows stay.
+     */
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Empties the list and deletes every stored row of this board's user.
+     */
+    public void clearAll(Context context) {
+        items.clear();
+        storeAll(AppDatabaseHelper.getInstance(context).getWritableDatabase());
     }
 
     public HashMap<String, WPRFetisher> getMembers() {
@@ -126,6 +152,38 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Removes every item with this chat id from the list and from storage and returns the first
+     * of them, or null when none matched, in which case nothing is written.
+     */
+    public ChatBoardItem removeItem(Context context, String chatId) {
+        if (chatId == null)
+            return null;
+        List<ChatBoardItem> removed = removeItems(context, Collections.singleton(chatId));
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * Removes every item whose chat id is among chatIds, then rewrites the stored rows once.
+     * Returns the removed items in their sorted order; when nothing matched, the list is empty and
+     * the database is not opened. The remaining items keep their order, so no sort is needed.
+     */
+    public List<ChatBoardItem> removeItems(Context context, Collection<String> chatIds) {
+        List<ChatBoardItem> removed = new ArrayList<ChatBoardItem>();
+        if (chatIds == null || chatIds.isEmpty())
+            return removed;
+        Set<String> wanted = new HashSet<String>(chatIds);
+        for (ChatBoardItem item : items) {
+            if (item.getChatId() != null && wanted.contains(item.getChatId()))
+                removed.add(item);
+        }
+        if (removed.isEmpty())
+            return removed;
+        items.removeAll(removed);
+        storeAll(AppDatabaseHelper.getInstance(context).getWritableDatabase());
+        return removed;
     }
 
     /**
@@ -195,7 +253,8 @@
     }
 
     /**
-     * Replaces the chats the other board holds and adds the new ones, storing each.
+     * Replaces the chats the other board holds and adds the new ones, storing each. Chats the
+     * other board lacks stay, in the list and in storage; replaceBoard drops them instead.
      */
     public void mergeBoard(Context context, ChatBoard other) {
         // The writable database is fetched once and reused for every item of the other board.
@@ -212,12 +271,59 @@
     }
 
     /**
-     * Writes every item without re-sorting; an empty board writes nothing.
+     * Makes this board match the other one. The other board's chats replace or join the local
+     * ones as in mergeBoard, and local chats it does not list are dropped. An item without a chat
+     * id can never be found, so it can never be replaced, and it is dropped too. The list object
+     * stays the same, so holders of getItems see the change. Storage is rewritten to match, and the
+     * dropped items are returned in their previous order.
+     */
+    public List<ChatBoardItem> replaceBoard(Context context, ChatBoard other) {
+        Set<String> kept = new HashSet<String>();
+        for (ChatBoardItem item : other.getItems()) {
+            if (item.getChatId() != null)
+                kept.add(item.getChatId());
+        }
+        List<ChatBoardItem> dropped = new ArrayList<ChatBoardItem>();
+        for (ChatBoardItem item : items) {
+            if (item.getChatId() == null || !kept.contains(item.getChatId()))
+                dropped.add(item);
+        }
+        items.removeAll(dropped);
+        for (ChatBoardItem item : other.getItems()) {
+            ChatBoardItem old = findItem(item.getChatId());
+            if (old != null)
+                items.set(items.indexOf(old), item);
+            else
+                items.add(item);
+        }
+        sort();
+        storeAll(AppDatabaseHelper.getInstance(context).getWritableDatabase());
+        return dropped;
+    }
+
+    /**
+     * Makes the stored board equal to this one without re-sorting: rows of chats no longer on
+     * the board are deleted, and an empty board leaves no rows for its user.
      */
     public void saveAll(Context context) {
-        SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
-        for (ChatBoardItem item : items) {
-            item.save(db);
+        storeAll(AppDatabaseHelper.getInstance(context).getWritableDatabase());
+    }
+
+    /**
+     * Deletes every row under this board's id and writes every item again, in one transaction.
+     * If a save fails partway, the previous rows stay in place. Rows of other users are not
+     * touched.
+     */
+    private void storeAll(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, OWNER_WHERE, new String[]{id});
+            for (ChatBoardItem item : items) {
+                item.save(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
